The settings screen tests mostly check one change in one direction. Both switches are tapped before either is read, so two rows wired to each other's setting would still pass. The Wi-Fi row is only tapped while checking is off, so a row that never responds would pass too. Nothing covers choosing another option afterwards, checking being turned off, settings opened again later, or stories surviving a cache clear. Extend the tests to cover these, keeping every existing check, so that a setting which sticks, crosses over or forgets is caught.

The switch test is where I start, because it can pass on a broken screen. It taps "Open stories in reader mode", taps "Save stories for offline reading", and only then takes one snapshot and compares both fields with their negated starting values. That confirms both fields have changed by the end, but it says nothing about which tap changed which one.

Suppose both settings start as false and the two rows are wired to each other's field. The first tap turns saveForOffline on, the second turns openInReader on, and the snapshot reads true and true, which is exactly what the present assertions want. If I read the settings after the first tap instead, openInReader is still false where true is expected, and the test fails at once. Checking that saveForOffline has not moved yet pins the other half of the same mistake.

The Wi-Fi part of that test has a similar hole. It picks "Off", taps "Only on Wi-Fi" and expects refreshOnWifiOnly to equal its starting value. With a starting value of false, a row that ignores every tap gives false, and so does a row that is properly held back while checking is off. The test needs a moment when the same tap is supposed to work.

So after the existing check I pick "Every 3 hours" and tap the Wi-Fi row again. Now a starting value of false has to become true, and a dead row fails. The order matters: going from "Off" to the interval means the only thing that differs between the two taps is whether checking is on. I keep the original unchanged-value assertion exactly where it is, since it is still the one that proves the row is held back.

I also want the two switches to go back. A handler that always writes the negation of a value captured when the screen is first drawn would survive a single tap, and so would one that only ever turns a setting on, if it starts off. A second tap on each row, compared with the snapshot taken before any taps, catches both. I compare the two fields by name rather than the whole settings object, because the fields are what this test is about and that needs no assumption about how equality works on the object.

The interval test checks that three hours reaches the preferences, the visible row and the WorkManager schedule, where the expected period is 10,800,000 ms. It never looks at the schedule once checking is turned off. A screen that shows "Off" while the old three-hour job keeps running would be a real fault for the user's battery and data, and nothing here would notice it.

For that I need the list of refreshes that are not finished, not just the first one. The present query calls first with a predicate, which throws when nothing matches, so it cannot express that none is expected. I move the query into a small helper that filters by the same condition and returns the list. The existing period check takes the first element of that list, so it picks the same entry as before, and the new case can assert that the list is empty. Cancelled work may well stay in WorkManager's records, which is why the filter on finished states matters here.

In the same new case I pick "Dark", then choose "Same as phone". After that the theme must no longer be AppTheme.Dark, and the stored text must match the name of whatever theme is now in the settings state. I do not write the enum constant for the phone option, since its label is all I need. "Dark" should also be gone from the visible texts, which shows both that the dialog has closed and that the row has moved on. Before picking "Off" I assert that a refresh is scheduled, so the empty list afterwards means it has been stopped and was not simply never there.

Opening settings again deserves its own case. Right after a pick, a row could be showing its own local state rather than the stored one. A new activity starts with none of that state, so if "Dark" and "Every 3 hours" are visible there, the rows read them from the settings. This does not imitate a killed process, because the application object and its repository stay alive, and I do not want the test to claim that. The preference assertions are the part that speaks for what is on disk.

To do this I take the launch and the taps on "More" and "Settings" out of setUp and into a helper that setUp calls after starting the stub server. The steps and their order stay as they are, so every test begins from the same screen. The helper assigns the screen property afresh, which means that step and the text checks automatically act on the newest activity. I considered pressing back and entering settings again within the same activity, but that would probably leave more of the old state around and prove less.

The units test picks whichever system is not current and checks that it lands in the weather settings. I turn it into two passes: first the other system, then the one it started with. From Metric, the present lines see Imperial and stop, while the new ones see Imperial and then Metric. The list of targets is built once before the first tap, so the second target does not drift when the units change. In each pass the tapped label belongs to the system that is not selected, so the tap always causes a change.

The weather page test computes the other unit system with the same long conditional. I point it at the helper that the units test now uses, and its checks do not change. I leave that test as a single pass, because switching both ways is covered by the units test itself, and this one is about settings opening over the page and returning to it.

The cache test confirms the dialog text, taps "Clear", and then checks a count of zero and the "No stories saved" label. Two faults slip past it. Clearing could happen as soon as the row is tapped, before the user confirms, and the final count would still be zero. Clearing could also delete the stories themselves along with their saved text, and the label would look just the same. While the question is on screen I therefore assert that the count is still 1, and afterwards I assert that the same ten-second window still finds a story.

I do not add a case for declining the question. That needs either the label of a cancel button or certainty that back closes the dialog rather than the screen, and guessing at either would make a brittle test. Two expectations still have to be checked against the application: that "Off" cancels the unique work, and that the theme row shows the chosen label. Both follow naturally from how the interval behaves, and if either turns out false, I think the screen is what needs attention, not the test.

@@ -42,14 +42,27 @@
   @Before
   fun setUp() {
     System.setProperty("news.stub.base", StubServer.start(0))
+    openSettings()
+  }
+
+  @After
+  fun tearDown() = StubServer.stop()
+
+  // Starts a new activity and opens More and then Settings in it. Later steps act on that one.
+  private fun openSettings() {
     screen = AppLauncher.Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     screen.settle()
     step("More")
     step("Settings")
   }
 
-  @After
-  fun tearDown() = StubServer.stop()
+  // The periodic refresh work that is still due to run; empty when none is scheduled.
+  private fun scheduledRefreshes() = androidx.work.WorkManager.getInstance(app)
+    .getWorkInfosForUniqueWork(WorkScheduler.WORK_NAME).get().filter { !it.state.isFinished }
+
+  private fun weatherUnits() = app.weatherRepository.weather.value.settings.units
+
+  private fun otherUnits() = if (weatherUnits() == UnitSystem.Metric) UnitSystem.Imperial else UnitSystem.Metric
 
   private fun step(text: String) {
     screen.tap(text)
@@ -74,10 +87,41 @@
     assertEquals(3, prefs.getInt("refreshHours", 0))
     assertTrue(screen.texts().contains("Every 3 hours"))
     // The new interval re-arms the periodic refresh.
-    val work = androidx.work.WorkManager.getInstance(app)
-      .getWorkInfosForUniqueWork(WorkScheduler.WORK_NAME).get().first { !it.state.isFinished }
+    val work = scheduledRefreshes().first()
     // 3 hours is 3 × 3,600,000 = 10,800,000 ms.
     assertEquals(3 * 3_600_000L, work.periodicityInfo!!.repeatIntervalMillis)
+  }
+
+  @Test
+  fun pickingAgainReplacesTheThemeAndOffStopsTheRefresh() {
+    step("Theme")
+    step("Dark")
+    step("Theme")
+    step("Same as phone")
+    val theme = app.repository.settings.value.theme
+    assertTrue(theme != AppTheme.Dark)
+    assertEquals(theme.name, app.getSharedPreferences("news", Context.MODE_PRIVATE).getString("theme", null))
+    // The dialog has closed and the row has moved on, so "Dark" is shown nowhere.
+    assertFalse(screen.texts().contains("Dark"))
+    step("Check for new stories")
+    step("Every 3 hours")
+    // A refresh has to be scheduled first, or the empty list after Off would prove nothing.
+    assertFalse(scheduledRefreshes().isEmpty())
+    step("Check for new stories")
+    step("Off")
+    assertTrue(scheduledRefreshes().isEmpty())
+  }
+
+  @Test
+  fun reopenedSettingsShowTheSavedChoices() {
+    step("Theme")
+    step("Dark")
+    step("Check for new stories")
+    step("Every 3 hours")
+    openSettings()
+    // No dialog is open in the new activity, so these texts come from the rows themselves.
+    assertTrue(screen.texts().containsAll(listOf("Dark", "Every 3 hours")))
+    assertFalse(screen.texts().contains("Same as phone"))
   }
 
   @Test
@@ -86,24 +130,41 @@
     // defaults are.
     val before = app.repository.settings.value
     step("Open stories in reader mode")
+    // Read after the first tap alone, so rows wired to each other's setting are caught.
+    var after = app.repository.settings.value
+    assertEquals(!before.openInReader, after.openInReader)
+    assertEquals(before.saveForOffline, after.saveForOffline)
     step("Save stories for offline reading")
-    val after = app.repository.settings.value
+    after = app.repository.settings.value
     assertEquals(!before.openInReader, after.openInReader)
     assertEquals(!before.saveForOffline, after.saveForOffline)
+    // A second tap puts each switch back.
+    step("Open stories in reader mode")
+    step("Save stories for offline reading")
+    after = app.repository.settings.value
+    assertEquals(before.openInReader, after.openInReader)
+    assertEquals(before.saveForOffline, after.saveForOffline)
     step("Check for new stories")
     // After Off is chosen, tapping "Only on Wi-Fi" must leave that setting unchanged.
     step("Off")
     step("Only on Wi-Fi")
     assertEquals(before.refreshOnWifiOnly, app.repository.settings.value.refreshOnWifiOnly)
+    // With an interval chosen the same tap flips it, so it was Off that held the row back.
+    step("Check for new stories")
+    step("Every 3 hours")
+    step("Only on Wi-Fi")
+    assertEquals(!before.refreshOnWifiOnly, app.repository.settings.value.refreshOnWifiOnly)
   }
 
   @Test
   fun unitsDialogChangesWeatherUnits() {
-    // Picks whichever unit system isn't current, so the tap always causes a change.
-    val other = if (app.weatherRepository.weather.value.settings.units == UnitSystem.Metric) UnitSystem.Imperial else UnitSystem.Metric
-    step("Units")
-    step(SettingsScreen.unitsLabel(other))
-    assertEquals(other, app.weatherRepository.weather.value.settings.units)
+    // Picks whichever unit system isn't current and then the first one again, so each tap always
+    // causes a change.
+    for (units in listOf(otherUnits(), weatherUnits())) {
+      step("Units")
+      step(SettingsScreen.unitsLabel(units))
+      assertEquals(units, weatherUnits())
+    }
   }
 
   @Test
@@ -121,7 +182,7 @@
     step(screen.texts().first { it.startsWith("News · ") })
     step("Settings")
     assertTrue(screen.texts().containsAll(listOf("Hourly forecast", "Units")))
-    val other = if (app.weatherRepository.weather.value.settings.units == UnitSystem.Metric) UnitSystem.Imperial else UnitSystem.Metric
+    val other = otherUnits()
     step("Units")
     step(SettingsScreen.unitsLabel(other))
     // Back closes the settings opened over the weather page. "Units" disappears, the forecast
@@ -149,10 +210,14 @@
     assertTrue(screen.texts().contains("1 story saved"))
     step("Clear saved stories")
     assertTrue(screen.texts().contains("Clear saved stories?"))
+    // Asking alone clears nothing.
+    assertEquals(1, runBlocking { app.repository.cachedContentCount.first() })
     step("Clear")
     // The cached-count flow must report 0 after the confirm, and the screen must show the empty
     // label.
     assertEquals(0, runBlocking { app.repository.cachedContentCount.first() })
     assertTrue(screen.texts().contains("No stories saved"))
+    // Only the saved text goes; the story itself stays in the list.
+    assertTrue(runBlocking { app.repository.db.articleDao().getArticlesInWindow(now - 10_000).isNotEmpty() })
   }
 }
